An activity item can only say whether it is over. The start time is parsed from the JSON and kept, but nothing in the item uses it. An activity that is announced ahead of time looks the same as one that is running. Screens that show an activity have no clean way to tell the user "not started yet" or to show how much time is left.

The item should report whether an activity has not begun, is running, or is over, and how long remains before it ends. What is expired today must stay expired.

Today the only time-related question the item answers is isExpired. It multiplies endTime, which the server sends in seconds, by 1000 and subtracts System.currentTimeMillis(). Any result at or below zero means the activity is over. applyJson also reads start_time into startTime with optLong, but no method in the class looks at it.

So an activity whose start lies in the future counts as not expired, and a caller is likely to treat it as open. The detail fragment probably branches on isExpired alone, which leaves it only two states. The gap is a third state, plus a way to get the time left, which a countdown or "ends in" label would need.

I want a single answer that puts the activity in one of three states. I'll add three public int constants for not started, in progress and expired, and a getTimeState method that returns one of them. I prefer constants to a new enum because the class already uses plain ints for fields such as status and userVerified, so the constants match the file's style.

There is a naming trap. The class already has a status field that comes straight from the server's "status" key, and I must not give it a second meaning. So the new concept gets its own names built around "time state", and status is left alone.

The order of the checks matters. I check expiry first, using exactly the comparison isExpired uses today, and only then check whether the start has been reached. With that order, any item that isExpired calls expired keeps that label, even when the data is inconsistent and the start lies after the end. hasStarted treats startTime * 1000 <= now as started. A missing start_time parses as 0, so items without one count as started. That matches how they are treated now, where being not expired was effectively enough to be running.

For remaining time I return endTime * 1000 minus the current clock, clamped at zero. A caller formatting a countdown should never see a negative number. A result of zero agrees with isExpired, because zero is already expired there.

To make this testable without faking the system clock, I give isExpired, hasStarted and getTimeState overloads that take the current time in milliseconds. The no-argument isExpired keeps its signature and simply passes System.currentTimeMillis() to the new overload. The comparison itself is unchanged, so the detail fragment still gets the same boolean. The comment with the worked example about endTime 100 at 100000 ms moves onto the overload that now holds the comparison. I also note on the startTime and endTime fields that both are in seconds, since hasStarted now relies on that for startTime too. The header comment, which lists what the class does with the parsed times, gets a sentence about the new state and remaining time.

Two examples show the difference. Take startTime 200, endTime 500 and a clock of 100000 ms. Today isExpired gives 500000 - 100000 = 400000, which is above zero, so the item is not expired and looks live. With the change, isExpired(100000) is still false, but hasStarted(100000) compares 200000 <= 100000 and is false. So getTimeState returns the not-started constant, and getRemainingMillis at that clock would be 400000. Now take endTime 0, as when end_time is absent, with any positive clock. Both before and after, isExpired is true, and getTimeState returns expired because expiry is checked first.

A test should pin down four things. The boundary where endTime * 1000 equals the clock must be expired. The boundary where startTime * 1000 equals the clock must be in progress. A start after the end must give expired. A missing start_time must count as started. The existing isExpired behaviour should be asserted unchanged at the same points. Nothing else needs to change: applyJson already fills startTime, the fields other classes copy or store keep their names and meanings, and no stored or server format is touched.

@@ -3,6 +3,8 @@
  * its part, then copies the activity fields and hands the nested "user" and "image" objects to
  * parseUser and parseImage. Those two also keep the raw text of each nested object in userJson and
  * imageJson. isExpired compares endTime, taken as seconds, with the current clock in milliseconds.
+ * getTimeState also looks at startTime and tells an activity that has not begun yet from one that
+ * is running or over; getRemainingMillis gives the time left before endTime.
  */
 package com.ss.android.essay.base.activity.model;
 
@@ -26,12 +28,19 @@
     public String imageJson;
     public String userJson;
 
+    // Both in seconds, as sent in start_time and end_time.
     public long startTime;
     public long endTime;
     public int userCount;
     public int groupCount;
     public int status;
     public ImageInfo image;
+
+    // Where an activity stands relative to the clock; see getTimeState. Unrelated to status,
+    // which is taken from the server as is.
+    public static final int TIME_STATE_NOT_STARTED = 0;
+    public static final int TIME_STATE_IN_PROGRESS = 1;
+    public static final int TIME_STATE_EXPIRED = 2;
 
     public ActivityItem(long id) {
         super(ItemType.ACTIVITY, id);
@@ -82,8 +91,39 @@
 
     // endTime is in seconds
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
         // An activity ending exactly now counts as expired: endTime 100 at a clock of 100000 ms
         // gives 0, which is not above zero.
-        return endTime * 1000 - System.currentTimeMillis() <= 0;
+        return endTime * 1000 - nowMillis <= 0;
+    }
+
+    // startTime is in seconds; a missing start_time parses as 0 and counts as already started.
+    public boolean hasStarted(long nowMillis) {
+        return startTime * 1000 <= nowMillis;
+    }
+
+    public int getTimeState() {
+        return getTimeState(System.currentTimeMillis());
+    }
+
+    public int getTimeState(long nowMillis) {
+        // The end is checked first, so whatever isExpired reports as expired stays expired here,
+        // even if the start time lies after the end.
+        if (isExpired(nowMillis)) {
+            return TIME_STATE_EXPIRED;
+        }
+        if (!hasStarted(nowMillis)) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        return TIME_STATE_IN_PROGRESS;
+    }
+
+    // Milliseconds left before endTime, never below zero.
+    public long getRemainingMillis() {
+        long remaining = endTime * 1000 - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 }
